The scanner's light switch is fragile. Turning the light on while no camera is open is silently dropped. A torch that is on is lost whenever the camera is closed and reopened, for example after the activity pauses. On a camera without a flash or torch, the requested mode is pushed to the driver anyway, and that can fail. Callers also cannot ask whether the light is on or whether the device offers a torch. The light should remember what was asked for, and come back after a reopen. It should quietly refuse unsupported modes and report its state so a light button can show the truth.

Today `turnLightOn` and `turnLightOff` each do the same thing when `camera` is non-null. They fetch the parameters into the `parameters` field, call `setFlashMode` with the literal "torch" or "off", and write them back with `setParameters`. When `camera` is null they do nothing at all. The class keeps no record of what the light should be, so nothing outside the driver knows the flash mode. The activity calls these two methods as plain statements and keeps any on/off state itself, probably in the button.

That design has three gaps. First, `closeDriver` releases the camera and `openDriver` creates a fresh one through `Camera.open`. A fresh camera starts from its default parameters, and then `setDesiredCameraParameters` and `FlashlightManager.enableFlashlight` run. Probably neither of those sets torch mode. So a user who had the torch on finds it off after the scanner comes back from the background, while the activity's own state still says on. Second, a call to `turnLightOn` made before the camera opens is lost. Third, "torch" is applied without checking `getSupportedFlashModes`. On a device with no flash that list is null. Setting an unsupported mode and calling `setParameters` can raise a runtime failure from the driver, which would crash the scanner from a button tap.

What I want is for the manager to own the requested light state. I will add one field, `lightOn`. It is true when the torch is on, or when it has been asked for while no camera was open. `openDriver` reads it and reapplies the torch after the rest of the configuration. `closeDriver` keeps it untouched, so the next open restores the torch. The file already exposes its state as public fields (`previewing`, `initialized`, `parameters`), so `lightOn` follows that style. I will also add an `isLightOn` accessor and a `toggleLight` convenience, because a single light button is the obvious caller.

The setting of the flash mode moves into one private helper, `applyFlashMode`. It reads the parameters into the existing `parameters` field, as both methods do now. It checks the mode against `getSupportedFlashModes`, and only if the mode is present does it call `setFlashMode` and `setParameters`. It returns whether it applied the mode. The membership test sits in a small static `isFlashModeSupported`, because `isLightSupported` needs the same test on freshly fetched parameters. That needs `java.util.List`, so an import joins `java.io.IOException`. The comment that says "torch" and "off" are the `FLASH_MODE_*` values moves into the helper, next to the one remaining `setFlashMode` call.

I considered using the `Camera.Parameters.FLASH_MODE_TORCH` constants instead of the literals. The file deliberately spells the literals out and explains them in a comment, so I keep that convention and don't mix styles. I also considered leaving `turnLightOn` as void and adding a separate probing method only. But the caller needs to know, at the moment of the tap, whether the torch really came on. So `turnLightOn` now returns a boolean. The activity uses it as a statement, so the existing call still compiles and behaves the same on a device with a torch. `turnLightOff` stays void, since switching off has no interesting failure for a caller.

The return value of `turnLightOn` needs a clear rule. With the camera open, it returns whether "torch" was applied, and `lightOn` is set to the same value. An unsupported torch therefore leaves the light recorded as off rather than as a request that can never be met. With no camera open, the supported modes can't be known, so the request is recorded and `true` is returned. Then `openDriver` settles it: it assigns the result of `applyFlashMode("torch")` back to `lightOn`. A remembered request on a torch-less device is thus dropped on the first open instead of lingering.

`turnLightOff` clears `lightOn` first, so a pending request made while closed is cancelled. If a camera is open, it then applies "off" through the same helper. The helper also checks "off" against the supported list. On a camera whose list is null, nothing is written, which is correct because there is no flash to switch off. Before, such a camera received `setFlashMode("off")` anyway.

`toggleLight` turns the light off and returns false if `lightOn` is set. Otherwise it returns whatever `turnLightOn` returns. The toggle depends only on the recorded state, not on a parameter read, so it behaves the same with the camera open or closed.

`isLightSupported` returns false when no camera is open. I say that in its comment, because the supported modes come only from an open camera's parameters. Callers should ask after `openDriver`, and the activity probably does, since it asks for the light only while scanning.

Placement in `openDriver` matters. I put the restore after `FlashlightManager.enableFlashlight()`, so it is the last thing that touches the flash before the method returns. Whatever that helper or `setDesiredCameraParameters` does to the flash mode, the remembered torch wins. The restore sits inside the existing `if (this.camera == null)` branch. A second `openDriver` on an already open camera still does nothing, as its comment promises.

An example on a phone whose modes are "off", "auto", "on" and "torch". Today, `turnLightOn` then `closeDriver` then `openDriver` leaves the torch dark, while the activity believes it is lit. Afterwards, the same sequence leaves `lightOn` true across the close. `openDriver` calls `applyFlashMode("torch")`, finds it in the list, and writes it, so the torch is lit again and `isLightOn()` returns true. The same phone with `turnLightOn` called before the first open used to do nothing. Now it lights the torch as soon as the camera opens.

A second example, on a device whose `getSupportedFlashModes()` returns null. Today, `turnLightOn` sets "torch" on the parameters and calls `setParameters`, which the driver may reject with an exception. Afterwards, `isFlashModeSupported` returns false because the list is null. Nothing is written, `lightOn` becomes false, and `turnLightOn` returns false, so the button can stay off or be hidden using `isLightSupported()`.

`getSupportedFlashModes` needs API level 5. The manager already treats levels above 3 as its normal case, and the app's minimum SDK is probably well above 5, but that is worth confirming. The header comment claims the light methods do nothing without an open camera, which is no longer true. I will rewrite that sentence to describe the remembered state and the supported-mode check. I will also add a short note in `closeDriver` that `lightOn` is kept on purpose. Nothing in preview start or stop touches the flash, so those paths stay as they are.

A test with a mocked or fake camera should pin down several cases. A request made while closed must be applied on the next open. The state must survive `closeDriver` and `openDriver`. `turnLightOff` while closed must cancel a pending request. A null or torch-less mode list must give `false` from `turnLightOn` and `isLightSupported` and no `setParameters` call. `toggleLight` must alternate on a supporting device.

@@ -4,7 +4,8 @@
  * startPreview and stopPreview bracket the preview. While previewing, requestPreviewFrame and
  * requestAutoFocus give a Handler and message id to the shared PreviewCallback and
  * AutoFocusCallback, and each of these posts back one message. The light methods rewrite the flash
- * mode of the open camera and do nothing when no camera is open.
+ * mode of the open camera, but only to modes the camera reports as supported. The requested light
+ * state is remembered across closeDriver and while no camera is open, and openDriver restores it.
  */
 package org.hg.zxingqrcodescanner.camera;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     public static final int sdkVersion;
@@ -28,6 +30,11 @@
     public boolean initialized;
     public boolean previewing;
     public Camera.Parameters parameters;
+    /**
+     * Whether the torch is on, or has been asked for while no camera was open. Kept across
+     * closeDriver so that the next openDriver switches the torch back on.
+     */
+    public boolean lightOn;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -73,6 +80,11 @@
 
             this.configManager.setDesiredCameraParameters(this.camera);
             FlashlightManager.enableFlashlight();
+            if (this.lightOn) {
+                // Restores a torch that was on before the last close or was asked for while no
+                // camera was open. A camera without torch mode drops the request.
+                this.lightOn = this.applyFlashMode("torch");
+            }
         }
     }
 
@@ -81,6 +93,7 @@
             FlashlightManager.disableFlashlight();
             this.camera.release();
             this.camera = null;
+            // lightOn is kept on purpose so that the torch comes back on the next openDriver.
         }
 
     }
@@ -135,22 +148,72 @@
 
     }
 
-    public void turnLightOn() {
+    /**
+     * Switches the torch on. With no camera open the request is remembered, true is returned and
+     * the next openDriver carries it out. Returns false when the open camera has no torch mode;
+     * the light then stays off.
+     */
+    public boolean turnLightOn() {
+        if (this.camera == null) {
+            this.lightOn = true;
+            return true;
+        }
+        this.lightOn = this.applyFlashMode("torch");
+        return this.lightOn;
+    }
+
+    /**
+     * Switches the torch off, and cancels a request made while no camera was open.
+     */
+    public void turnLightOff() {
+        this.lightOn = false;
         if (this.camera != null) {
-            this.parameters = this.camera.getParameters();
-            // "torch" and "off" are the values of Camera.Parameters.FLASH_MODE_TORCH and
-            // FLASH_MODE_OFF.
-            this.parameters.setFlashMode("torch");
-            this.camera.setParameters(this.parameters);
-        }
-    }
-
-    public void turnLightOff() {
-        if (this.camera != null) {
-            this.parameters = this.camera.getParameters();
-            this.parameters.setFlashMode("off");
-            this.camera.setParameters(this.parameters);
-        }
+            this.applyFlashMode("off");
+        }
+    }
+
+    /**
+     * Turns the light off if it is on, and on otherwise. Returns whether the light is now on.
+     */
+    public boolean toggleLight() {
+        if (this.lightOn) {
+            this.turnLightOff();
+            return false;
+        }
+        return this.turnLightOn();
+    }
+
+    public boolean isLightOn() {
+        return this.lightOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch. False when no camera is open, since the supported
+     * modes are only known from the parameters of an open camera.
+     */
+    public boolean isLightSupported() {
+        if (this.camera == null) {
+            return false;
+        }
+        return isFlashModeSupported(this.camera.getParameters(), "torch");
+    }
+
+    private boolean applyFlashMode(String mode) {
+        this.parameters = this.camera.getParameters();
+        if (!isFlashModeSupported(this.parameters, mode)) {
+            return false;
+        }
+        // "torch" and "off" are the values of Camera.Parameters.FLASH_MODE_TORCH and
+        // FLASH_MODE_OFF.
+        this.parameters.setFlashMode(mode);
+        this.camera.setParameters(this.parameters);
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        // getSupportedFlashModes returns null on cameras without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     static {
